Pulling down to refresh the feedback list shows two progress indicators at once: the spinning refresh header and the popup loader on top of it. A pull-to-refresh should show only the header, while the initial load, the prompt's retry and the reload after adding feedback keep the popup loader.

Today every reload goes through mPresenter.getFeedbackList(), and the presenter reports progress through loading(boolean). loading(true) always calls showPopLoading(""), and loading(false) calls dismissPopLoading(). The pull-to-refresh listener also ends up in getFeedbackList() after its 500 ms delay, so during a pull the popup appears while the ProgressLayout header is still spinning. The header only stops when finishRefreshing is called from a result callback. The user gets two indicators for one request, and the popup covers the list they just pulled.

The activity needs to know whether the current request came from a pull. The presenter is shared with the add screen and only offers loading(boolean), so I keep the change on the View side. I set a private boolean, mPullRefreshing, in onRefresh before posting the delayed request. loading(true) skips showPopLoading while that flag is set. loading(false) clears the flag and still calls dismissPopLoading. Changing the presenter's call or adding a second loading method would touch the contract for a purely visual choice, so I avoid it. Reading the state back from the refresh layout would depend on API I would rather not assume.

For the first load from initData, the flag is false, so loading(true) shows the popup as before. For a pull, onRefresh sets the flag to true. When the delayed getFeedbackList starts, loading(true) shows nothing and only the header spins. The later loading(false) resets the flag and calls dismissPopLoading on a popup that was never shown, which is probably a no-op in BaseActivity and still has to be checked. onClickPrompt and the ADD_FEEDBACK_SUCCESS reload never set the flag, so they keep the popup.

One edge case remains. If a pull starts while another request is still running, that request's loading(false) clears the flag early, and the pulled request then shows the popup. The result is the old behaviour, not a broken state. A test should pin down a few things. With the flag unset, loading(true) shows the popup. After onRefresh, loading(true) does not. After loading(false), a later non-pull reload shows it again.

@@ -49,6 +49,11 @@
      */
     private List<FeedBackModel> modelList = new ArrayList<>();
     private FeedBackListAdapter mAdapter;
+    /**
+     * True from a pull-to-refresh gesture until its request ends; the refresh header already shows
+     * progress then, so the popup loader is skipped.
+     */
+    private boolean mPullRefreshing = false;
 
     @Override
     protected void initView() {
@@ -100,7 +105,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Waits 500 ms on the current thread's looper before requesting; the header keeps
-                // spinning until a result callback calls finishRefreshing.
+                // spinning until a result callback calls finishRefreshing, so no popup is shown.
+                mPullRefreshing = true;
                 new Handler().postDelayed(() -> mPresenter.getFeedbackList(), 500);
             }
         });
@@ -120,9 +126,12 @@
     public void loading(boolean b) {
         if (b) {
             // The presenter calls this with true when a request starts and false when it ends,
-            // showing and hiding the popup loader.
-            showPopLoading("");
+            // showing and hiding the popup loader. A pull-to-refresh shows only its header.
+            if (!mPullRefreshing) {
+                showPopLoading("");
+            }
         } else {
+            mPullRefreshing = false;
             dismissPopLoading();
         }
     }
